The helper can write a JSON object to COS and delete one, but it cannot read one back. Any code that needs the stored content, such as the VIP record kept under `/user/vip/<id>`, has to go around the shared service and the configured bucket. We need a way to fetch an object's JSON text by its COS path. It should use the same bucket and the same `ResponseCallback` style as the existing operations. Failures should be classified in a way a caller can act on, and a missing object should be distinguishable from a network problem.

Today the class offers two operations against the bucket named by the config's `from` field. `deleteFile` sends a `DeleteObjectRequest` through the shared service. `uploadFile` first saves the JSON to a local file with `FileUtils.saveJson`, then pushes that file through a `TransferManager`. Both report through a `ResponseCallback`. The upload success path hands back an empty string, so nothing in this class ever returns object content to a caller.

The program uploads user records to paths like `/user/vip/%s` from `LoginPresenter`, and `UserManager` deletes the same path. The write and delete halves of that record's lifecycle therefore go through this helper, while the read half has no home here. Whatever reads it back today has to build its own request, and it has to know on its own that the bucket is the `from` field. That is the gap I want to close: a download operation that mirrors `uploadFile` and hands the caller the JSON text.

The COS SDK's simple service downloads objects to disk through a `GetObjectRequest`, which takes a bucket, an object key, a save directory and a file name. That fits the existing shape well: `uploadFile` goes through a local file on the way up, and the new operation goes through a local file on the way down. I ask for a fresh file from `File.createTempFile`, give its parent and name to the request, and read the file once the SDK reports success.

I considered going through `FileUtils` for the local side, since `saveJson` already chooses a location for uploads. The only thing I know about it is that `saveJson(cosPath, json)` returns a path or an empty string. Reusing its location for downloads would mean guessing at how it lays out files, and a download could overwrite a pending upload's local copy for the same `cosPath`. A temporary file per download avoids that collision entirely. I delete it on both the failure and success paths, so nothing accumulates. I read the bytes with plain `java.io` and decode them as UTF-8, which is probably also what `saveJson` writes. That still has to be checked against `FileUtils`, but JSON is UTF-8 in practice.

Three methods now need the bucket, so I pull `PayManager.getInstance().getConfig().getFrom()` into a small private `getBucket()`. `deleteFile` and `uploadFile` keep their local `from` variable and simply assign it from the helper. The comments that say the bucket is the config's `from` field stay true, and their requests are built exactly as before.

For the failure mapping I looked at the two existing listeners, and they disagree. `deleteFile` uses the client `errorCode` or the service status code, and keeps the SDK message unless the code is 20000. `uploadFile` keeps the client `errorCode`, turns everything else into -301, and always shows one friendly message. I don't want to unify them here, because that would change what current callers of delete and upload receive.

For the new operation I follow the upload side, since it is the sibling, but I keep service errors distinguishable. A client exception gives its `errorCode` with a network message. A service exception with status 404 gives code 404 and a "file does not exist" message. Any other service exception gives its status code. The case with neither exception gives -301, as in upload.

The 404 branch is the point of the finer mapping. A caller fetching a user record needs to tell "there is no record" from "try again later". With upload's mapping both cases would collapse to -301.

The local error codes reuse the upload's meanings. If the temp file cannot be created, or reading it back throws an `IOException`, the callback gets -302 with an internal-error message, the same code upload uses when `saveJson` returns no path. If the downloaded content is empty, the callback gets -303. That mirrors upload refusing to send empty JSON with -303, so an empty object is treated as the same kind of invalid content in both directions. The new messages say "获取失败" where upload says "发送失败", matching the existing wording style.

Like `uploadFile`, the new method calls the callback without a null check, and the header comment has to say so. The header currently states that only `uploadFile` requires a callback, so I extend that sentence and add a short description of the download flow, including the temp file and the 404 behaviour.

The `cosPath` parameter is captured by the anonymous listener, as in `deleteFile`. It is never reassigned, so it is effectively final, and `localFile` is declared final because it is assigned once inside the try. The read happens in the listener's `onSuccess`, which the SDK probably invokes on a worker thread. That means no disk I/O lands on the UI thread, and callers get the same threading they already get from the other two operations.

Two examples make the behaviour concrete. Suppose the object at `/user/vip/42` holds `{"vip":1}`. Today a caller has no way through this class to obtain that text. With the new operation, the temp file receives those bytes, `readFile` returns `{"vip":1}`, the file is deleted, and `onSuccess` receives exactly that string. Now suppose `/user/vip/43` does not exist. The SDK calls `onFail` with a null client exception and a service exception whose status is 404. The callback receives `OkHttpException(404, "获取失败，文件不存在")`, and the temp file is removed before that call.

A test should pin down four things. A successful fetch returns the exact stored text and leaves no temp file behind. A 404 maps to code 404 while another service status such as 403 maps to 403. A client exception keeps its `errorCode`. An empty object yields -303 rather than a successful empty string. It should also confirm that `deleteFile` and `uploadFile` still target the same bucket after the bucket lookup moves into the helper.

Imports grow by `GetObjectRequest` from the SDK's object package, and by `File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets` from the standard library. The file already uses lambdas, so try-with-resources in `readFile` fits its language level.

@@ -4,7 +4,10 @@
  * maps client or service errors to an OkHttpException. uploadFile first writes the JSON to a local
  * file through FileUtils.saveJson, then uploads that file with a TransferManager and reports
  * success with an empty string. Both report through a ResponseCallback. deleteFile tolerates a
- * null callback; uploadFile calls it without a check, so callers must pass one.
+ * null callback; uploadFile and downloadJson call it without a check, so callers must pass one.
+ * downloadJson fetches an object into a temporary local file, reads it as UTF-8 text and deletes
+ * the file again; a missing object is reported with code 404 so callers can tell it from a
+ * network failure.
  */
 package app.payment.util;
 
@@ -19,6 +22,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.DeleteObjectRequest;
+import com.tencent.cos.xml.model.object.GetObjectRequest;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -27,9 +31,16 @@
 import app.net.callback.ResponseCallback;
 import app.pay.core.PayManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 public class CosFileHelper {
     public static void deleteFile(String cosPath, final ResponseCallback<Boolean> callback) {
-        String from = PayManager.getInstance().getConfig().getFrom();
+        String from = getBucket();
         // The first argument of DeleteObjectRequest is the bucket, here the config's from field;
         // cosPath is the object key.
         DeleteObjectRequest deleteRequest = new DeleteObjectRequest(from, cosPath);
@@ -113,7 +124,7 @@
         TransferConfig transferConfig = configBuilder.build();
         // A new TransferManager is built on every upload, wrapping the shared COS service.
         TransferManager transferManager = new TransferManager(CosServiceManager.getInstance().getCosService(), transferConfig);
-        String from = PayManager.getInstance().getConfig().getFrom();
+        String from = getBucket();
 
         // Arguments are bucket, object key and local file path. A null upload id starts a fresh
         // upload rather than resuming one.
@@ -159,4 +170,86 @@
             }
         });
     }
+
+    /**
+     * 从 Cos 下载 Json 文件并读取内容。
+     *
+     * @param cosPath            Cos 上的保存路径
+     * @param callback           成功时回调文件内容
+     */
+    public static void downloadJson(String cosPath, final ResponseCallback<String> callback) {
+        Logger.debug("downloadJson cosPath = " + cosPath);
+        // The SDK downloads to disk, so each download gets its own temporary file, removed again
+        // once the result is known.
+        final File localFile;
+        try {
+            localFile = File.createTempFile("cos_", ".json");
+        } catch (IOException e) {
+            callback.onFailure(new OkHttpException(-302, "获取失败，内部异常"));
+            Logger.error("downloadJson fail cosPath = " + cosPath, ",tempFile = null");
+            return;
+        }
+
+        // Arguments are bucket, object key, local directory and local file name.
+        GetObjectRequest getRequest = new GetObjectRequest(getBucket(), cosPath,
+                localFile.getParent(), localFile.getName());
+        CosServiceManager.getInstance().getCosService().getObjectAsync(getRequest, new CosXmlResultListener() {
+            @Override
+            public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
+                localFile.delete();
+                // Client errors keep their SDK errorCode and service errors their HTTP status, so
+                // a missing object (404) can be told apart from a network problem.
+                OkHttpException okHttpException;
+                if (exception != null) {
+                    okHttpException = new OkHttpException(exception.errorCode, "获取失败，请检查网络后再试哦");
+                } else if (serviceException != null && serviceException.getStatusCode() == 404) {
+                    okHttpException = new OkHttpException(404, "获取失败，文件不存在");
+                } else if (serviceException != null) {
+                    okHttpException = new OkHttpException(serviceException.getStatusCode(), "获取失败，请稍后再试...");
+                } else {
+                    okHttpException = new OkHttpException(-301, "获取失败，请检查网络后再试哦");
+                }
+                callback.onFailure(okHttpException);
+                Logger.warn("downloadJson error cosPath = " + cosPath + ",exception = " + exception + ",serviceException = " + serviceException);
+            }
+
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                String json;
+                try {
+                    json = readFile(localFile);
+                } catch (IOException e) {
+                    callback.onFailure(new OkHttpException(-302, "获取失败，内部异常"));
+                    Logger.error("downloadJson read fail cosPath = " + cosPath, ",error = " + e.getMessage());
+                    return;
+                } finally {
+                    localFile.delete();
+                }
+                // Mirrors uploadFile, which never sends empty content.
+                if (TextUtils.isEmpty(json)) {
+                    callback.onFailure(new OkHttpException(-303, "获取失败，文件内容为空"));
+                    return;
+                }
+                callback.onSuccess(json);
+                Logger.debug("downloadJson success cosPath = " + cosPath + ",json = " + json);
+            }
+        });
+    }
+
+    // The bucket is the config's from field for every operation in this class.
+    private static String getBucket() {
+        return PayManager.getInstance().getConfig().getFrom();
+    }
+
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
